The genre search in the playlist-creation screen treats what the user types as a raw SQL LIKE pattern. Typing "%" or "_" acts as a wildcard: a search for "_" matches every genre and "100%" matches any genre containing "100". Leading or trailing spaces also change the result, and a filter of only spaces hides almost every genre instead of showing them all. The search should match the typed text literally, case-insensitively as today, ignoring surrounding whitespace, and the text passed on for highlighting should be the same cleaned-up text.

Today onCreateLoader decides whether to filter with TextUtils.isEmpty(mCurFilter). If the filter is not empty it sends the selection "genre LIKE ?" with the single argument "%" + mCurFilter + "%", sorted by "genre COLLATE LOCALIZED ASC". The user's text goes into the pattern unchanged. In a LIKE pattern "%" matches any run of characters and "_" matches any single character, so those two characters in the search box act as wildcards rather than as literal text.

Two examples show the effect. With the filter "_" the argument is "%_%", which matches every genre with at least one character, so the list barely narrows. With "100%" the argument is "%100%%", which matches any genre containing "100" whether or not a percent sign follows. Whitespace is the second gap. TextUtils.isEmpty only checks for null or zero length, so a filter of two spaces passes the check and gives "%  %". That matches only genres with two consecutive spaces, which is probably none, so the list goes empty. A trailing space in "pop " likewise drops genres where "pop" ends the name.

onLoadFinished has the same blind spot. It passes mCurFilter to the adapter's setSearchFilter when it is not empty, otherwise null. A whitespace-only filter is therefore handed on as if it were real search text. The adapter probably uses it to highlight matches, so it receives text that does not reflect what the query matched.

The fix has two parts. First, normalise the filter in one place: trim it, and treat the result as absent (null) if it is empty. Second, escape the LIKE wildcards before building the pattern. I put an escape character before every "%", "_" and the escape character itself, and add an ESCAPE clause so SQLite reads them literally. I use a backslash, kept in one constant that both the escaping code and the selection string use, so the two cannot drift apart. The selection becomes "genre LIKE ? ESCAPE '\'". It stays a bound parameter, and the LIKE operator is unchanged, so matching stays case-insensitive in the same way it is now. The provider probably passes selection and arguments through to SQLite unchanged; that still has to be checked, but nothing here depends on anything beyond standard SQLite LIKE.

I considered other approaches. One is to drop LIKE and use instr() or GLOB. GLOB is case-sensitive and has its own metacharacters, so it would swap one problem for another. instr() would lose the current case-insensitivity. Another is to strip "%" and "_" from the input, but then genres that really contain those characters could not be searched for. Escaping keeps LIKE's behaviour and makes the typed text literal. I also considered trimming mCurFilter itself, but that field is inherited and probably shared with the base class's search handling, so I normalise a local copy in this class only.

The normalising helper is also used in onLoadFinished. The existing if/else becomes a single call to setSearchFilter with the normalised value, which is null when there is nothing to search for. For an ordinary filter such as "pop" nothing changes: the argument is still "%pop%" and the adapter still receives "pop". The differences a caller would notice are these. Surrounding whitespace no longer reaches the query or the adapter ("pop " gives "%pop%" and "pop"). A whitespace-only filter now loads all genres and clears the adapter's filter. Wildcard characters match only themselves: "_" gives "%\_%", matching only genres containing an underscore, and "100%" gives "%100\%%".

The escaping helper walks the string once with a StringBuilder and needs no new imports. Empty input cannot reach it, because the normalising helper returns null first, and onCreateLoader only builds a selection when the normalised filter is non-null. The class comment says each finished load passes "the search text, or null" to the adapter. That needs a small update to say the text is trimmed and treated literally, since otherwise it would no longer be accurate.

One edge I leave alone: onLoadFinished reads mCurFilter at the time the load finishes, not the value the loader was created with. That is existing behaviour, and it is separate from this change. The click and check-all paths read the genre column from the cursor and do not involve the filter, so they stay as they are. The fragment is still built with its no-argument constructor when the playlist screen assembles its pages, and that does not change.

A test should pin down these cases. "pop" gives "%pop%" and the adapter gets "pop". "  pop  " gives the same result. "   " gives no selection, no arguments, and a null adapter filter. "_" gives "%\_%". "a\b" gives "%a\\b%". Against a real table containing "R&B", "R_B" and "Rock", the filter "r_b" should return only "R_B", while "r" still returns all three.

@@ -2,7 +2,9 @@
  * Lists genres from the provider's genres-with-track-count view in a checkable list, sorted by
  * genre name and narrowed by the search text. Rows are identified by the genre string read from
  * the adapter's cursor at the clicked position. That string is reported with its new state to the
- * inherited hooks. Each finished load also passes the search text, or null, to the adapter.
+ * inherited hooks. The search text is trimmed and matched literally: LIKE wildcards typed by the
+ * user are escaped, and text that is empty after trimming loads all genres. Each finished load
+ * also passes the trimmed search text, or null, to the adapter.
  */
 package biz.valnonix.mdplayer.ui.screens.library.create;
 
@@ -18,6 +20,11 @@
 import biz.valnonix.mdplayer.database.MusicLibraryProvider;
 
 public class CheckableGenresListFragment extends AbstractCheckableListFragment {
+
+    // Escape character used both when escaping the filter and in the ESCAPE clause below.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String GENRE_FILTER_SELECTION =
+            "genre LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     @Override
     protected CursorRecyclerViewAdapter createAdapter() {
@@ -45,24 +52,28 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A filter such as "pop" produces "genre LIKE ?" with "%pop%"; an empty filter sends no
+        // A filter such as " pop " produces "genre LIKE ? ESCAPE '\'" with "%pop%"; "%" and "_"
+        // in the filter match themselves. A filter that is empty after trimming sends no
         // selection and loads all genres.
+        String filter = normalizeFilter(mCurFilter);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            selection = GENRE_FILTER_SELECTION;
+            selectionArgs = new String[]{"%" + escapeLikePattern(filter) + "%"};
+        }
         return new CursorLoader(getActivity(),
                 MusicLibraryProvider.Tracks.CountEntry.CONTENT_URI_GENRES_WITH_TRACKS_COUNT,
                 null,
-                !TextUtils.isEmpty(mCurFilter) ? "genre LIKE ?" : null,
-                !TextUtils.isEmpty(mCurFilter) ? new String[]{"%" + mCurFilter + "%"} : null,
+                selection,
+                selectionArgs,
                 "genre COLLATE LOCALIZED ASC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        if (!TextUtils.isEmpty(mCurFilter)) {
-            ((CheckableGenresListAdapter) mAdapter).setSearchFilter(mCurFilter);
-        } else {
-            ((CheckableGenresListAdapter) mAdapter).setSearchFilter(null);
-        }
+        ((CheckableGenresListAdapter) mAdapter).setSearchFilter(normalizeFilter(mCurFilter));
     }
 
     @Override
@@ -74,4 +85,26 @@
             onItemCheckedChanged(selectedValue, value);
         }
     }
+
+    // Returns the trimmed filter, or null when nothing is left to search for.
+    private static String normalizeFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Escapes LIKE wildcards and the escape character so the text is matched literally.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
